Tapping a row in the second-number chooser misbehaves when taps arrive while the chooser is closing. A quick second tap, on the same row or another, opens a second message screen on top of the first. A tap that lands just after the hosting dialog's state has been saved, for example while the app is going to the background, makes the dismissal throw. The app then crashes, and the message screen never opens. Each chooser should open at most one message screen, and it should close cleanly whenever the tap arrives.

Right now the click listener in `onBindViewHolder` does two things in a fixed order. If a `hostDialog` was set it calls `hostDialog.dismiss()`, and then it always starts `OwnNumberActivity` for the captured `number`. Nothing remembers that a tap has already been handled. Nothing checks whether the dialog can still be dismissed in the normal way.

The first gap is repeated taps. Dismissing a `DialogFragment` is not instant: there is a fragment transaction and a window animation, and the rows stay touchable in the meantime. If someone taps row A and then row B in that window, the listener runs twice and two message screens start, A first and B on top. A second `dismiss()` on an already-dismissed fragment is probably harmless, but the second `ActivityNavigator.start` is not. The user has to back out of a screen they never meant to open.

The second gap is the saved-state case. `DialogFragment.dismiss()` commits a normal fragment transaction. If the host has already passed `onSaveInstanceState`, that commit throws `IllegalStateException`. This can happen when a tap races with the user leaving the app. Because `dismiss()` comes first in the listener, the exception also stops the navigation. The tap crashes the app and does nothing useful.

For the repeated taps I want a simple flag on the adapter, `tapHandled`. The first tap sets it, and later taps return early. I only arm it when a `hostDialog` is present. Without a host, the code comment already says the chooser stays showing after a tap. Blocking further taps there would leave a visible list that silently ignores the user once they come back from the message screen. So a host-less adapter keeps today's behaviour exactly, and the field comment for `hostDialog` should say that rows keep accepting taps in that case.

I could instead disable the clicked view or every bound `itemView`. That would mean walking the holders and undoing the change on rebind, which is more machinery for the same effect. Rows bound after the tap would also come back enabled unless `onBindViewHolder` learned about the state anyway. A single adapter-level flag read at click time covers every row, including ones bound later.

The flag has to be cleared at the right moments, or a reused adapter would go dead. I reset it in `setData`, since new data means a fresh list to choose from, and in `setHostDialog`, since a new host means a fresh chooser. I also reset it in `onAttachedToRecyclerView`. If the same dialog instance is shown again and its view is recreated, the new `RecyclerView` attaches the adapter again, and that is the point where the chooser is visibly new. The dialog fragment calls `setData` and `setHostDialog` on its adapter, so the first two resets cover the usual path. The attach hook is for the case where the adapter outlives one view but not the fragment, which is probably possible depending on where the fragment builds it.

For the crash I move dismissal into a small private helper, `dismissHostDialog`. If there is no host, or the host is no longer added, there is nothing to dismiss, and touching its fragment manager could itself throw. If `isStateSaved()` reports true, the helper calls `dismissAllowingStateLoss()`. Otherwise it calls plain `dismiss()` as today. Losing state here is acceptable: the user has just chosen to leave the chooser, so there is nothing in it worth restoring.

I considered always calling `dismissAllowingStateLoss()`. But when the state is not saved, plain `dismiss()` is the stricter and more honest call, so the normal path stays as it is. The navigation call itself is unchanged: it still passes only `number.phoneNumber` to `OwnNumberActivity.intent`, and its comment stays true.

Two examples. Under the present lines, with a host set, tapping row A and then row B before the dialog disappears starts the message screen for A and then for B, and calls `dismiss()` twice. Under the new lines the first tap sets `tapHandled`, dismisses, and starts A. The second tap sees the flag and returns, so only A opens. Take instead a single tap arriving after the host's state was saved. Today `dismiss()` throws `IllegalStateException` before `ActivityNavigator.start` runs. With the change, the helper sees `isStateSaved()` is true, calls `dismissAllowingStateLoss()`, and the message screen for that number still starts. With no host set, two taps still open two screens, as they do now, and no dismissal is attempted.

A test should pin down four things. With a host set, a second click is ignored and only one navigation happens. After `setData` or a fresh attach, a click works again. Without a host, every click navigates. When the host reports saved state, the state-loss dismissal is used and navigation still happens. The `setCallInfo`, `setData` and `setHostDialog` signatures stay the same, so the chooser fragment that builds this adapter needs no change.

@@ -31,9 +31,15 @@
     private final Context context;
     private List<OwnNumberBean> data = new ArrayList<>();
     /**
-     * Optional; without it a tap opens the messages but leaves the chooser showing.
+     * Optional; without it a tap opens the messages but leaves the chooser showing, and rows keep
+     * accepting taps.
      */
     private DialogFragment hostDialog;
+    /**
+     * Set once a row has been tapped while a host dialog is closing, so that further taps do not
+     * open the messages a second time. Cleared when new data, a new host or a new list arrives.
+     */
+    private boolean tapHandled;
     private String regionCode;
     private long nationalNumber;
 
@@ -49,11 +55,20 @@
 
     public void setData(List<OwnNumberBean> data) {
         this.data = data;
+        tapHandled = false;
         notifyDataSetChanged();
     }
 
     public void setHostDialog(DialogFragment hostDialog) {
         this.hostDialog = hostDialog;
+        tapHandled = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A chooser shown again starts out accepting taps.
+        tapHandled = false;
     }
 
     @NonNull
@@ -73,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (hostDialog != null) {
-                    hostDialog.dismiss();
+                    if (tapHandled) {
+                        // The chooser is already closing; a second tap must not open another screen.
+                        return;
+                    }
+                    tapHandled = true;
                 }
+                dismissHostDialog();
                 // Only the digits go into the intent; that screen uses them as its title and
                 // passes them on to its message list.
                 ActivityNavigator.start(context, OwnNumberActivity.intent(context, number.phoneNumber));
@@ -86,4 +106,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Closes the chooser if one was set and it is still added. A tap that lands after the host's
+     * state has been saved closes it without state rather than failing.
+     */
+    private void dismissHostDialog() {
+        if (hostDialog == null || !hostDialog.isAdded()) {
+            return;
+        }
+        if (hostDialog.isStateSaved()) {
+            hostDialog.dismissAllowingStateLoss();
+        } else {
+            hostDialog.dismiss();
+        }
+    }
 }
